Changing who sits on a society panel is clumsy today. The service only adds or removes one user on one panel per call. Reshuffling a panel therefore means a string of separate calls from the caller, for example after an election or when several members join a committee at once. Moving someone from one panel to another is two calls, and if they run in the wrong order the member can drop off both panels. The service contract should support adding or removing several users on a panel in one call, and moving a user between panels safely. Existing implementations should not have to change.

The interface changes panel membership through two calls, saveUserToPanel and removeUserFromPanel. Both take the society id, the panel id and one user id, in that order, as their javadoc says. Both are void and have no requestMap, so they report nothing back. A caller that wants to put five members on a committee has to loop itself. A caller that wants to move a member from one panel to another has to pair the two calls and pick an order.

The interface has one known implementation, SocietyServiceImpl. If I add new abstract methods it stops compiling, so that is not an option. The new operations can be written entirely in terms of the two existing single-user calls, which makes them default methods on the interface. Every implementation gets them at once and can still override them later, for example to run a whole batch in one transaction. Default methods need Java 8 source level, and that still has to be confirmed for the build. The rest of the interface already uses generics, so nothing else in it stands in the way.

I add three operations. saveUsersToPanel and removeUsersFromPanel take a society id, a panel id and a Collection of user ids. moveUserToPanel takes a society id, the panel to leave, the panel to join and the user id. The society and panel ids stay ahead of the user ids, as in the existing pair. I also extend the existing javadoc sentence about argument order so it covers the new methods. changeSocietyAdmin already breaks the society-first habit, and I do not want to add another exception.

A collection may name a user twice. The single-user save might then insert a duplicate membership or fail, depending on the implementation, which probably persists a row per call. So the batch methods iterate over a LinkedHashSet copy of the input. Each user is handled once, in the order first given. For saveUsersToPanel(7L, 3L, [11, 12, 11]) the caller's own loop today produces three saves, including (7, 3, 11) twice. The new method produces saveUserToPanel(7, 3, 11) and then saveUserToPanel(7, 3, 12). This needs java.util.Collection and java.util.LinkedHashSet imported next to Map. I write the set's type argument explicitly rather than rely on the diamond.

For the move, the order matters. Removing first and then saving would leave the user on no panel if the save throws. So I save to the target panel first and remove from the source panel afterwards. That order has its own trap. If both panel ids are equal, saving and then removing would take the user off the very panel they are meant to stay on. moveUserToPanel(7L, 3L, 4L, 11L) calls saveUserToPanel(7, 4, 11) and then removeUserFromPanel(7, 3, 11). moveUserToPanel(7L, 3L, 3L, 11L) calls only saveUserToPanel(7, 3, 11), because the removal is skipped when toPanelId equals fromPanelId.

The defaults are not atomic. If the third save of a batch throws, the first two have already happened, and the exception goes to the caller unchanged. That is the same outcome the caller gets from writing the loop itself, so nothing gets worse. The javadoc says the methods repeat the single-user calls, so overriding implementations know what contract to keep. I do not add null handling. A null collection fails as soon as the copy is made, which is the plain Java behaviour for a missing argument.

The header comment says every method except saveSocietyDetails is void. That stays true, since all three new methods are void. I add a sentence saying that the few default methods change panel membership by repeating the single-user panel calls. Nothing existing changes signature or behaviour, and the controller calls into this service compile exactly as before.

A test should use a small stub implementation that records the calls it receives. It should check that a batch with a repeated id reaches saveUserToPanel once per distinct user, in input order, and that removeUsersFromPanel behaves the same way. For the move, it should check that save comes before remove, and that no remove happens when the two panel ids are equal.

@@ -3,11 +3,15 @@
  * register with its shares and transfers, property members and vehicles, facilities, and panels.
  * Every method except saveSocietyDetails is void. Results go back as entries in the caller's
  * requestMap, and form input arrives as requestParameterMap, whose values are String arrays.
+ * The few methods with default bodies change panel membership for several users or between
+ * panels by repeating the single-user panel calls, so implementations need not write them.
  */
 package app.norranix.society.api.service;
 
 import app.norranix.society.bo.SocietyBO;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public interface SocietyServiceAPI {
@@ -109,11 +113,41 @@
 
 	/**
 	 * This method and removeUserFromPanel take the same three ids in the same order: society,
-	 * panel, user.
+	 * panel, user. The batch and move methods below also keep society and panel ahead of users.
 	 */
 	void saveUserToPanel(Long societyId, Long panelId, Long userId);
 
+	/**
+	 * Adds each listed user to the panel by repeating saveUserToPanel; a user listed twice is
+	 * saved only once, in the order first listed.
+	 */
+	default void saveUsersToPanel(Long societyId, Long panelId, Collection<Long> userIds) {
+		for (Long userId : new LinkedHashSet<Long>(userIds)) {
+			saveUserToPanel(societyId, panelId, userId);
+		}
+	}
+
 	void removeUserFromPanel(Long societyId, Long panelId, Long userId);
+
+	/**
+	 * Removes each listed user from the panel by repeating removeUserFromPanel, once per user.
+	 */
+	default void removeUsersFromPanel(Long societyId, Long panelId, Collection<Long> userIds) {
+		for (Long userId : new LinkedHashSet<Long>(userIds)) {
+			removeUserFromPanel(societyId, panelId, userId);
+		}
+	}
+
+	/**
+	 * Moves a user from one panel of the society to another. The user is saved to the new panel
+	 * before being removed from the old one; when both panel ids are equal only the save is made.
+	 */
+	default void moveUserToPanel(Long societyId, Long fromPanelId, Long toPanelId, Long userId) {
+		saveUserToPanel(societyId, toPanelId, userId);
+		if (!toPanelId.equals(fromPanelId)) {
+			removeUserFromPanel(societyId, fromPanelId, userId);
+		}
+	}
 
 	/**
 	 * The new user's id comes first and the society's second, the reverse of the society-first
